Five requests in the media presenter (related courses, saving a video, saving a star rating, and the two collection checks) each carry their own copy of the same failure handling. Each copy passes the response message to the UI, next to an error callback that does nothing beyond what it inherits. The repetition hides the one thing that differs, what happens on success, and lets the copies drift apart. State the failure rule once, so that each request shows only its own success behaviour. Callers and the UI must see exactly the same callbacks, messages and order as today.

Five methods here, getRelationCoursePage, saveVideo, saveVideoStar, hasCollection and hasCollection2, end in an anonymous BaseObserver with three overrides. Only onSuccess says anything particular to the request. The onDataFailure override has the same body each time, getUIInterface().onError(response.getMsg()), and the onError(Throwable) override only calls super.onError(e). So each request spends about ten lines on something it has in common with the other four.

The two repeated overrides are different in nature, and I want to treat them differently. The onError override is pure forwarding: it receives a Throwable and hands the same Throwable to the superclass. Without it, the inherited method is called directly with the same argument, so it can simply go. The onDataFailure override is real behaviour, because it decides that the server's message reaches the UI, so it has to live on somewhere, just not five times.

The only thing that varies in onDataFailure is the type inside BaseResponse: a list of VideoBean, a String or a VideoState. The body never touches the data, only getMsg(). That makes it a good fit for one private abstract inner class with a type parameter for the payload, extending BaseObserver<BaseResponse<D>>. I call it FailureMessageObserver. It leaves onSuccess unimplemented, so the compiler still makes every request say what it does with a good answer.

I considered putting this default into BaseObserver itself, but other presenters probably extend that class and may count on its own failure handling, so changing it there would reach well beyond this screen. I also considered one helper that takes the Observable and does the scheduling, subscribing and registering as well. That would shorten the methods further, but it would mix the threading chain with the failure rule and make the change harder to check. The repeated observer bodies are the larger part of the noise, so I stop there.

Being an inner class rather than a static one matters, because it has to reach the presenter's getUIInterface(). The anonymous observers pass that value to the BaseObserver constructor today, and the shared class does the same in its own constructor, so the request methods no longer have to pass it. I write MediaPresenter.this.getUIInterface() there because a super(...) call may use the enclosing instance but not the object under construction, and the qualified form leaves no doubt which is meant. The value is still read when the observer is created, at the same point in the subscribe call as now.

Take a failed related-courses request whose response carries the message "no such course" and is routed to onDataFailure. Under the present lines the anonymous override calls getUIInterface().onError("no such course"). Under the new lines the inherited method runs the same expression, with D bound to List<VideoBean>, and the UI gets the same single call with the same text. If the request ends in an exception instead, the present override passes it to super.onError(e); afterwards that BaseObserver method is reached without the detour.

Success needs a closer look in the two collection checks, since both call pm.onCollection(response.getData()) with different argument types. With a String payload "1", hasCollection ends in the overload for strings; hasCollection2 hands over a VideoState and ends in the other. The overload is chosen from the static type of getData(), and the onSuccess parameters stay BaseResponse<String> and BaseResponse<VideoState>, so the choice does not move. The two save methods go on reporting response.getMsg() through pm.onSaveSuccess.

One risk in sharing a default is that a later request picks it up without meaning to. I think the class name and a short comment are enough guard: a request that should not show the server's message can still extend BaseObserver directly, and one that needs a different reaction can override onDataFailure in its own observer. The class is private, so nothing outside the presenter can start to depend on it.

Nothing changes for callers. MediaPlayActivity builds the presenter with itself as the argument and calls getRelationCoursePage, with a null token when there is no user info, as well as hasCollection2 with the user's id and token. Those method names, parameters and argument orders are left alone. No import is needed either, because BaseObserver, BaseResponse, VideoBean and VideoState are already used by the same observers.

A test should pin the outcomes rather than the class structure. For each of the five requests, a failing response with a known message should give exactly one onError call on the UI with that message, and no success callback. A good response should give the matching success callback: showData for the courses, onSaveSuccess for both saves, and the right onCollection overload for each check. Such a test probably needs the managers to be replaceable and the Android main-thread scheduler to be substituted, which is a separate piece of work, so for now the compiler and a careful reading of the five observers carry the check.

@@ -50,6 +50,21 @@
         pMang = new ProfileManager();
     }
 
+    /**
+     * Passes the message of a failed response to the UI's onError, so that a request only has to
+     * say what it does on success.
+     */
+    private abstract class FailureMessageObserver<D> extends BaseObserver<BaseResponse<D>> {
+        FailureMessageObserver() {
+            super(MediaPresenter.this.getUIInterface());
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<D> response) {
+            getUIInterface().onError(response.getMsg());
+        }
+    }
+
     public void getRelationCoursePage(String userToken,String courseid){
         // Only one page of related courses is loaded: the recorder is reset to the first page
         // before the request is sent, not after it succeeds, and no next-page call follows in this
@@ -61,20 +76,10 @@
         Subscription subscribe = vManager.getRelationCoursePage(courseid,page,userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<VideoBean>>>(getUIInterface()) {
+                .subscribe(new FailureMessageObserver<List<VideoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<VideoBean>> response) {
                         getUIInterface().showData(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<VideoBean>> response) {
-                        getUIInterface().onError(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
         addSubscription(subscribe);
@@ -89,20 +94,10 @@
         Subscription subscribe = vManager.saveVideo(userid,token, sourceid,title,img,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUIInterface()) {
+                .subscribe(new FailureMessageObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         pm.onSaveSuccess(response.getMsg());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> response) {
-                        getUIInterface().onError(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
         addSubscription(subscribe);
@@ -117,20 +112,10 @@
         Subscription subscribe = vManager.saveVideoStars(userid,token, sourceid,stars)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUIInterface()) {
+                .subscribe(new FailureMessageObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         pm.onSaveSuccess(response.getMsg());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> response) {
-                        getUIInterface().onError(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
         addSubscription(subscribe);
@@ -159,20 +144,10 @@
         Subscription subscribe = vManager.hasCollection(useid, token, videoid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUIInterface()) {
+                .subscribe(new FailureMessageObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         pm.onCollection(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> response) {
-                        getUIInterface().onError(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
         addSubscription(subscribe);
@@ -186,20 +161,10 @@
         Subscription subscribe = vManager.hasVideoState(useid, token, videoid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<VideoState>>(getUIInterface()) {
+                .subscribe(new FailureMessageObserver<VideoState>() {
                     @Override
                     public void onSuccess(BaseResponse<VideoState> response) {
                         pm.onCollection(response.getData());
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<VideoState> response) {
-                        getUIInterface().onError(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
         addSubscription(subscribe);
